Converting a walk file replaces whatever is already at the chosen save path with no warning. Picking an existing file by mistake loses it. Choosing the walk file itself as the save target is also accepted, so the conversion could overwrite its own input. Before converting, the dialog should ask whether to overwrite an existing file, and it should refuse a save target that is the walk file or a directory.

Today doOK reads the trimmed walk path into s and the save path into s1. When validateInputs passes, it loads any chosen MIBs and calls WalkFileConverter.convert(s, s1). The save field is read-only and filled from a file chooser that works as an open dialog, so the usual way to fill it is to click on a file that already exists. Nothing between validation and conversion looks at that target. validateInputs only checks that both strings are non-blank, and convert is handed the path as it is. The dialog never asks about an existing file, and it never notices when the walk file and the save file are the same file.

I want one check that runs after validation and before anything else happens. It returns a yes-or-no decision, like validateInputs does, and doOK simply returns when the answer is no. I also considered putting this inside validateInputs. That method is about blank fields, and its comment says it returns true only when both paths are non-blank, so adding an overwrite prompt there would make that comment incomplete. A separate private method keeps the required-field checks apart from the question of what happens on disk.

The new method builds a File for each path and compares their absolute forms. If they are equal, it shows a message and refuses. If the target is a directory, it refuses as well. If the target does not exist, it allows the conversion straight away. Otherwise it asks with a YES_NO confirm dialog and allows the conversion only on YES_OPTION. Closing the confirm dialog returns CLOSED_OPTION, which counts as no; that is the safe reading. The messages use the same "Message" title and information type 1 as the existing validation messages. I guard the call with the same j == 0 test that doOK already uses for validation, to stay consistent with the rest of the method. The check runs before the mibs block, so declining also skips MibManager.loadMibs. Whether BaseDialog keeps the dialog open after doOK returns still has to be checked, but declining ends doOK exactly like the existing failed-validation return.

Three examples. With walk /tmp/a.walk and save /tmp/out.txt, where out.txt exists: today the MIBs load and convert runs at once. Under the new code a confirm dialog names /tmp/out.txt, and answering No returns with no conversion and no MIB loading. With walk and save both /tmp/a.walk: today convert is asked to write over its own input. Under the new code the user sees "Save to file must differ from the walk file" and nothing runs. With a save path that does not exist yet, behaviour is unchanged and no prompt appears.

A test should cover these cases: a missing target (no prompt, conversion runs); an existing target answered Yes and answered No; identical walk and save paths; and a directory as the target. It should also confirm that no MIB loading is attempted in any of the refusal cases.

@@ -155,6 +155,10 @@
 		}
 		String s = walkFileField.getText().trim();
 		String s1 = saveFileField.getText().trim();
+		if (j == 0 && !confirmSaveTarget(s, s1)) {
+			// The user refused or was told why, so nothing is loaded or converted.
+			return;
+		}
 		try {
 			if (j == 0) {
 				mibs: {
@@ -192,6 +196,30 @@
 	}
 
 	/**
+	 * Checks the save target before conversion. It refuses the walk file itself and directories,
+	 * and it asks before overwriting an existing file. It returns true when conversion may go on.
+	 */
+	private boolean confirmSaveTarget(String walkPath, String savePath) {
+		File target = new File(savePath);
+		if (target.getAbsoluteFile().equals(new File(walkPath).getAbsoluteFile())) {
+			JOptionPane.showMessageDialog(this, "Save to file must differ from the walk file",
+					"Message", 1);
+			return false;
+		}
+		if (target.isDirectory()) {
+			JOptionPane.showMessageDialog(this, "Save to file must not be a directory",
+					"Message", 1);
+			return false;
+		}
+		if (!target.exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "File " + target.getAbsolutePath()
+				+ " already exists. Overwrite it?", "Confirm", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Checks the walk path first and then the save path, showing an information message for the
 	 * first one that is blank. It returns true only when both are non-blank.
 	 */
